On the circle sorting screen, save becomes active after any drag and stays active, even when the circles are back in the order they started in, so an unchanged order can be sent to the server. Pressing the back button after a real reorder also drops the new order without a word.

Save should be available only while the order differs from the one the screen opened with. Pressing back with an unsaved order should ask whether to save it, leave without saving, or stay. With nothing to save, back should leave as it does today.

The save action has one switch today, and it only goes one way. `initView` sets `actionSave.isEnabled` to false and colours it grey, and `onDragFinished` sets it to true and colours it blue. Nothing turns it off again. The callback's own comment admits the consequence: it fires even when an item is put back where it was, so save can send an unchanged order.

The cause is that the screen remembers that a drag took place, not whether the order changed. The same gap explains the silent loss on back. Without a notion of an unsaved order, the activity has nothing to ask about, so it closes and the new arrangement is gone. One piece of information solves both problems: the order the screen opened with, held so that it can be compared with the adapter's current order.

The obvious candidate for that reference is `sortList`, but it is not safe. `adapter.data = sortList` hands the adapter that very list, and the drags probably reorder it in place. Comparing `adapter.data` with `sortList` could then mean comparing a list with itself, which always says nothing has changed. I therefore take a snapshot right after the assignment and keep it in `openingSequence`.

I could give the adapter a copy and leave `sortList` untouched, but that changes which list the adapter and the drag helper work on, and this feature does not need that. For the snapshot I use the JSON text that saving already produces from the circle ids. A string cannot be reordered behind my back, it does not depend on the type of `id`, and equality then means exactly that the request would carry the same value. `currentSequence` builds the text for the snapshot, the comparison and the request, so the three cannot drift apart.

Take a list that opens with ids 7, 3 and 9, so the snapshot is "[7,3,9]". The user drags 7 to the end and then drags it back to the front. Under the present lines the first drag enables save and colours it 0xFF5075FB, and the second does the same again, so a tap sends "[7,3,9]", which the screen already had. Under the new lines the first drag gives "[3,9,7]", which differs, so save turns blue. The second gives "[7,3,9]", which equals the snapshot, so save goes back to disabled and 0xFFC2C2C2.

Now suppose the user stops at "[3,9,7]" and presses back. Today the screen has no step of its own between that press and leaving, so the order is lost. With the new `onBackPressed`, `hasUnsavedOrder` is true and a dialog offers to save, to leave without saving, or to cancel. If the order is still "[7,3,9]", the method calls `super.onBackPressed()` and returns, so an untouched list never meets the dialog. An empty list or a single circle always matches its snapshot, so neither is ever asked about.

Enabling and colouring the action move into `refreshSaveAction`, which derives both from the comparison. The first call has to come after `adapter.data` is set and the snapshot is taken, because `currentSequence` reads the adapter. For that reason the two lines that grey out the action near the toolbar setup go away, and the starting state is computed a little later in `initView`. The result on opening is the same: disabled and grey. The drag callback then only has to call the same function.

The dialog's save button must do exactly what the toolbar action does, so the body of `listener` becomes `saveOrder`, and both places call it. `listener` keeps its name and stays a public `val`, since other code could refer to it. The request still goes through `api.sortCircles(map)` with the same `circles_sequence` key and the same text format, so the server sees no difference. Choosing save in the dialog does not close the screen by itself. It waits for the success path, which returns RESULT_OK and closes, so a failed request does not throw the new order away.

Leaving without saving calls `finish()` and sets no result. `MyCircleListActivity` starts this screen with `startActivityForResult`, so it matters that RESULT_OK keeps meaning that an order was saved. Cancel needs no handler, because dismissing the dialog is all it has to do. I use the platform `AlertDialog` rather than the support library's version, because the latter demands a particular theme and I would have to check that this activity has it.

The dialog brings one lifecycle concern. A user can tap save, press back before the response arrives, and have the dialog open when the request succeeds and the activity finishes. A configuration change can also destroy the activity under an open dialog. Either way the window would leak, so I keep the dialog in `leaveDialog` and dismiss it in `onDestroy`, which covers both cases without touching the success handler.

Two assumptions about neighbouring code still have to be checked. `refreshSaveAction` relies on the adapter already holding the new order when `onDragFinished` runs. That is probably so, since the callback reports a completed drag, but if the helper moved the item afterwards, the action would lag one drag behind. The other is the toolbar's navigation icon: if it calls `finish()` instead of going through `onBackPressed`, it will skip the question, so the guarantee here is for the back button only.

A test should pin down the comparison first: save disabled on opening, enabled after a drag that changes the order, and disabled again once the order is restored. It should then check that back closes the screen directly when the order matches the snapshot and shows the dialog when it does not, and that each of the three buttons saves, finishes or stays. Finally, it should check that saving from the dialog sends the same `circles_sequence` text as the toolbar action, such as "[3,9,7]" in the example above.

@@ -1,11 +1,13 @@
 /*
  * Screen for reordering the user's circles. The list arrives in the launching intent and is shown
- * in a drag-enabled RecyclerView, and the save action stays greyed out until a drag finishes.
+ * in a drag-enabled RecyclerView, and the save action is active only while the order differs from
+ * the one the screen opened with. Pressing back with an unsaved order asks what to do with it.
  * Saving sends the adapter's current order of circle ids to the server as a JSON array. On success
  * it shows a toast, posts message center event 4, returns RESULT_OK and closes.
  */
 package com.zalnera.social.ui.circle.sort
 
+import android.app.AlertDialog
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.TextView
@@ -36,6 +38,12 @@
     private lateinit var actionSave: TextView
     private lateinit var helper: DragTouchHelper
 
+    /**
+     * Order of circle ids when the screen opened, in the format of [currentSequence].
+     */
+    private lateinit var openingSequence: String
+    private var leaveDialog: AlertDialog? = null
+
     override fun getContentViewRes(): Int {
         return R.layout.activity_circle_sort
     }
@@ -46,10 +54,6 @@
 
         findViewById<WitsToolBar>(R.id.toolbar)!!.addActions("保存")
         actionSave = findViewById<WitsToolBar>(R.id.toolbar)!!.getActionItem(0) as TextView
-        // Save starts disabled and grey; only the drag-finish callback below enables it, so an
-        // untouched list cannot be submitted.
-        actionSave.isEnabled = false
-        actionSave.setTextColor(0xFFC2C2C2.toInt())
         actionSave.setOnClickListener(listener)
 
         adapter = MyCircleListSortAdapter(this)
@@ -62,30 +66,69 @@
         // missing, the !! throws when the screen opens.
         sortList = intent.getParcelableArrayListExtra<CircleDetail>(EXTRA_CIRCLE_LIST)!!
         adapter.data = sortList
+        // Kept as text because the adapter shares sortList, so a drag may reorder that list too.
+        openingSequence = currentSequence()
+        // An untouched list matches the snapshot, so save starts disabled and grey.
+        refreshSaveAction()
         helper = DragTouchHelper(adapter, findViewById(R.id.recyclerview))
         helper.setDragFinishListener(object : DragTouchHelper.OnDragFinishListener {
             // Fires after any completed drag, even one that puts an item back where it was, so
-            // save can send an unchanged order.
+            // the order itself decides whether there is something to save.
             override fun onDragFinished(from: Int, to: Int) {
-                actionSave.isEnabled = true
-                actionSave.setTextColor(0xFF5075FB.toInt())
+                refreshSaveAction()
             }
         })
     }
 
+    override fun onBackPressed() {
+        if (!hasUnsavedOrder()) {
+            super.onBackPressed()
+            return
+        }
+        // Saving closes the screen only on success, so a failed request keeps the new order.
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("圈子排序还未保存，是否保存？")
+                .setPositiveButton("保存") { _, _ -> saveOrder() }
+                .setNegativeButton("不保存") { _, _ -> finish() }
+                .setNeutralButton("取消", null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        // The screen can close under an open dialog when a running save succeeds.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
     /**
-     * Created on first use, which is the first save tap.
+     * The adapter's live order after drags, so ids [7, 3, 9] give the string "[7,3,9]".
+     */
+    private fun currentSequence(): String {
+        return JSON.toJSONString(adapter.data.map { it.id })
+    }
+
+    private fun hasUnsavedOrder(): Boolean {
+        return currentSequence() != openingSequence
+    }
+
+    private fun refreshSaveAction() {
+        val unsaved = hasUnsavedOrder()
+        actionSave.isEnabled = unsaved
+        actionSave.setTextColor(if (unsaved) 0xFF5075FB.toInt() else 0xFFC2C2C2.toInt())
+    }
+
+    /**
+     * Created on first use, which is the first save from the toolbar or the leave dialog.
      */
     private val api: CircleApi by lazy {
         ApiClient.create(CircleApi::class.java)
     }
 
-    val listener = View.OnClickListener {
-        // Reads the adapter's live order after drags, so ids [7, 3, 9] are sent under
-        // circles_sequence as the string "[7,3,9]".
-        val list = adapter.data.map { it.id }
+    val listener = View.OnClickListener { saveOrder() }
+
+    private fun saveOrder() {
         var map = HashMap<String, Any>()
-        map["circles_sequence"] = JSON.toJSONString(list)
+        map["circles_sequence"] = currentSequence()
         api.sortCircles(map)
                 .compose(RequestTransformer<String>())
                 .subscribe(object : EntitySubscriber<String>() {
